The permission description sheet cannot tell its caller that the user has confirmed. Tapping the confirm button just closes it, which is exactly what a touch outside the sheet does. A screen that shows this sheet before asking for a permission therefore cannot tell "the user read this and agreed" from "the user waved it away". It also cannot move on to the actual permission request at the right moment.

Callers should be able to register for the confirm tap and get one notification after the sheet has closed. Cancelling the sheet should not notify them. Callers that register nothing should behave as they do today.

Today `initView` inflates the description layout, finds the confirm `TextView` under `R.id.matchAgainstScore_tv_save` and gives it a click listener whose only action is `dismiss()`. Further down, `setCanceledOnTouchOutside(true)` makes a touch outside the sheet close it as well. Both paths end in the same place: the sheet is gone and nobody outside the class learns which path was taken. For a dialog whose whole job is to explain a permission before the app asks for it, that is the missing piece. The natural next step after "confirm" is the permission request, and a caller has no hook to start it.

A caller could attach an `OnDismissListener` from `Dialog`. But that fires for the confirm tap, the outside touch and, probably, the back key alike, so it cannot separate agreement from cancellation. An `OnCancelListener` goes the other way. It fires on outside touch and back press but not on `dismiss()`. A caller could only infer a confirm from "dismissed but not cancelled", and that is fragile and easy to get wrong. The cleaner shape is a dedicated callback fired from the confirm view's click handler and from nowhere else.

I will add a small nested interface with one method that receives the dialog. I will also add a field to hold it and a public setter that returns the dialog so it can be chained before `show()`. The listener is optional. When it is null, the click does what it does now. The existing caller constructs the dialog with only an activity and sets nothing, so it keeps the current dismiss-only behaviour. Both constructors and `getActivityFromContext` keep their signatures.

Ordering matters. `initView` runs inside the constructor, so any listener a caller sets is set after the click handler already exists. The handler must therefore read the field when the click happens rather than capture a value when it is built. It does, because it refers to `onConfirmListener` through the enclosing instance. Inside the anonymous class, the dialog passed to the callback has to be `MatchPermissionDescriptionDialog.this`, not `this`.

I will dismiss first and notify second. A caller that responds by launching a system permission prompt or another dialog should not have this bottom sheet still on screen underneath. The 60% height and bottom gravity make it very visible, and window animations are switched off with `setWindowAnimations(-1)`, so the sheet disappears at once.

Double taps need a guard. Nothing stops a second click from arriving on the confirm view while the window is being removed, and with a listener attached that would mean two permission requests. When `dismiss()` is called on the main thread, `isShowing()` turns false straight away. So returning early when the dialog is no longer showing makes the callback fire at most once per `show()`. Showing the dialog again later resets this, because `show()` sets it showing again. Without a listener the early return changes nothing visible, since a second `dismiss()` was already a no-op.

The inline comment above the confirm view says the tap only closes the sheet, and the file's header comment says nothing about telling a caller. The inline comment becomes false, so I will reword it to describe the callback and its order, and extend the header to mention the listener. The layout, the height calculation and the outside-touch setting stay as they are.

Some examples. With no listener, a confirm tap dismisses the sheet, exactly as now. With a listener set and one tap, the sheet is dismissed and `onConfirm` is called once with the dialog. With two quick taps, the first dismisses and notifies, and the second sees `isShowing()` false and does nothing, where today it would simply call `dismiss()` again. A touch outside the sheet closes it and the listener is never called. A test should cover these four cases: one notification per confirm, none on cancel, no crash and unchanged closing without a listener, and a listener set after construction still being honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed explanatory layout that has no data to bind. It fills the full
  * width and 60% of the display height, and it closes when its confirm view is tapped or the user
- * touches outside it.
+ * touches outside it. A caller may register a confirm listener to learn that the user tapped the
+ * confirm view; cancelling the sheet by touching outside it does not notify that listener.
  */
 package com.calnotec.esports.weiget.dialog.match;
 
@@ -23,6 +24,19 @@
 
     private Context context;
 
+    /**
+     * 确认回调，为空时点击确认只关闭弹窗
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified only when the user taps the confirm view, after the sheet has been dismissed. It is
+     * not notified when the sheet is cancelled by a touch outside it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MatchPermissionDescriptionDialog dialog);
+    }
+
     public MatchPermissionDescriptionDialog(@NonNull Context context) {
         this(context, R.style.share_dialog_sheet_style);
     }
@@ -31,6 +45,15 @@
         super(context, themeResId);
         this.context = getActivityFromContext(context);
         initView();
+    }
+
+    /**
+     * Sets the listener told when the confirm view is tapped. Passing null restores the plain
+     * dismiss-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public MatchPermissionDescriptionDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -49,13 +72,21 @@
     private void initView() {
         // 获取布局
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_match_permission_description, null);
-        // The confirm view is found by an id named after the score dialog. Tapping it only
-        // dismisses this dialog.
+        // The confirm view is found by an id named after the score dialog. Tapping it dismisses
+        // this dialog first and then tells the confirm listener, if one is set, so the caller can
+        // go on to request the permission once the sheet is gone. A tap that arrives after the
+        // dialog has already been dismissed is ignored, so the listener is told at most once.
         TextView tvSave = (TextView) mContentView.findViewById(R.id.matchAgainstScore_tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(MatchPermissionDescriptionDialog.this);
+                }
             }
         });
         setContentView(mContentView);
